The start harness follows the activities the app launches, but it loses most of the story. When a round produces more than one started intent, only the first is looked at and the rest wait at least another simulated second. The activity that is left keeps running as if it were still in front. It is never paused or stopped, even when it has finished itself. Implicit intents vanish without a trace. At the end only the final activity is named.

The harness should instead:
- follow every activity started in a round;
- take the one left behind through its normal lifecycle;
- print the path it took, with the simulated second of each step and any intents it did not follow.

Today the loop advances the main looper one simulated second per round, sleeps briefly, and then asks the current activity's shadow for a single started intent through getNextStartedActivity. If that intent names an explicit component, a fresh activity is built with setup() and becomes current. Otherwise nothing happens. Three things follow from that shape, and all of them matter for a harness whose only job is to show how the app moves from its launcher onward.

The first problem is that one call per round takes at most one intent. A splash screen that starts a link view and its main activity in the same callback has the implicit one taken first and dropped. The explicit one stays queued until the next round. So the main activity appears a full simulated second later than the app asked for it, and with only twenty rounds that skews what the game gets to do before the printout.

The second problem is that the activity being left is simply abandoned. Robolectric.buildActivity(...).setup() is called for the new one, but the old controller is not even kept. Its activity therefore never receives onPause or onStop, and an activity that called finish() never reaches onDestroy. On a device, starting B from A pauses A, resumes B, and then stops A, destroying it if it is finishing. A game engine activity is exactly the kind of code that starts or stops sound, rendering and network work in those callbacks. Leaving the splash resumed underneath can produce log lines under the Unity tag that the real app would never emit.

The third problem is that the output only names current at the end. Someone reading it cannot tell whether the app went launcher to main directly or bounced through something else. They also cannot tell that an implicit intent was ignored, because the existing comment's "link views are ignored" happens silently.

My plan is to keep the ActivityController rather than only its activity, so the previous one can be driven through pause() and stop(). I call pause() before setting up the new activity, and stop() after it, matching the order Android uses. I add destroy() when the previous activity reports isFinishing(). An activity that did not finish is only stopped, because on a device it would remain on the back stack. The harness never navigates back, so there is nothing more to do with it. Each round drains the intent queue in a while loop instead of a single if. A trail list records "0s" plus the launcher class at the start, and then the simulated second, i + 1, with each followed class name. Implicit intents are recorded as "not followed" together with the intent's own string form rather than being dropped. After the existing "== running:" line, a new "== activities followed:" section prints the trail. The heard and received sections keep their text and relative order.

One option would be to keep a single take per round and just log the rest. That keeps the timing skew, though, and the point of following the app is to see the order it actually asked for. Another option would be to finish or destroy every previous activity unconditionally. That would misreport apps that keep their launcher alive behind the game, so I base the decision on isFinishing(). The generic type ActivityController<? extends Activity> accepts what buildActivity returns for a Class obtained through asSubclass, so the launcher setup and the follow-up share one variable. The change needs imports for ActivityController, ArrayList and List, and the header comment needs to mention the new section.

Take a splash activity that, at its third simulated second, starts MainActivity with an explicit component and calls finish(). Under the present lines, round i = 2 picks it up and builds MainActivity. The splash stays resumed with no onPause or onDestroy, and the output says only "== running: …MainActivity". Under the new lines, the splash is paused, MainActivity is set up, and the splash is stopped and destroyed. The trail prints "0s …SplashActivity" and then "3s …MainActivity". Now take the same splash starting a view intent with no component and MainActivity together. Today the view intent is consumed and ignored in round i = 2, and MainActivity waits until i = 3. With the change, both come out in round i = 2: a "3s not followed: Intent { … }" line, and then "3s …MainActivity".

There are edge cases. An activity that starts another from its own onCreate is followed within the same round, which is how a trampoline behaves on a device. A genuine cycle would keep the while loop running, but real apps do not do that on purpose, and the harness is meant to expose such behaviour rather than hide it. Nothing changes when no activity is started: the trail then holds only the launcher line. Exceptions thrown from pause, stop or destroy propagate like those from setup already do, and the finally block still stops the server and clears the proxy properties.

A check on this harness should use a launcher that starts an explicit activity and finishes. It should pin that the trail lists both classes with the expected seconds, and that the launcher's onPause, onStop and onDestroy ran. A second check should start an implicit intent alongside an explicit one and confirm that both appear in the same second.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric from its launcher activity, follows the activities it starts
- * for about twenty simulated seconds, and then prints which activity is running, what the game
- * heard under the "Unity" tag and which requests StubServer received. Java's http.proxyHost and
+ * for about twenty simulated seconds, and then prints which activity is running, the activities it
+ * passed through (with the simulated second each was started and any intents not followed), what
+ * the game heard under the "Unity" tag and which requests StubServer received. An activity that is
+ * left is paused and stopped, and destroyed as well when it is finishing. Java's http.proxyHost and
  * http.proxyPort properties point plain HTTP traffic at the local StubServer for the whole run and
  * are cleared afterwards.
  */
@@ -18,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,22 +50,45 @@
             // whichever one the package declares as its launcher.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity current = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            Activity current = controller.get();
+            List<String> trail = new ArrayList<>();
+            trail.add("0s " + current.getClass().getName());
             for (int i = 0; i < 20; i++) {
                 // Each round advances the main looper by one simulated second and then sleeps 100
                 // ms of real time, giving background threads a chance to post their results.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(100);
-                Intent next = shadowOf(current).getNextStartedActivity();
-                // Only an intent with an explicit component is followed; implicit intents such as
-                // link views are ignored, and the current activity stays as it is.
-                if (next != null && next.getComponent() != null) {
-                    current = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Every intent started since the last round is taken, not only the first. Only an
+                // intent with an explicit component is followed; implicit intents such as link
+                // views are recorded as not followed, and the current activity stays as it is.
+                Intent next;
+                while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+                    if (next.getComponent() == null) {
+                        trail.add((i + 1) + "s not followed: " + next);
+                        continue;
+                    }
+                    // As on a device, the activity being left is paused before the new one starts
+                    // and stopped afterwards, and destroyed too when it has called finish().
+                    ActivityController<? extends Activity> previous = controller;
+                    previous.pause();
+                    controller = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    current = controller.get();
+                    if (previous.get().isFinishing()) {
+                        previous.stop().destroy();
+                    } else {
+                        previous.stop();
+                    }
+                    trail.add((i + 1) + "s " + current.getClass().getName());
                 }
             }
             System.out.println("== running: " + current.getClass().getName());
+            System.out.println("== activities followed:");
+            for (String step : trail) {
+                System.out.println(step);
+            }
             System.out.println("== what the game heard:");
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
                 System.out.println(item.msg);
